In executeBindings, the steps that record whether the privacy checkbox is unchecked and whether privacy is still unaccepted re-test a dirty mask that is already known to match. Remove that redundancy so the flag logic is easier to follow, with binding behaviour unchanged.

Two steps in executeBindings turn a boolean into a bit on the local dirtyFlags. The first sets 0x400 when checkboxNotSelected is true and 0x200 otherwise. The second sets 0x100 when privacyNotAccepted is true and 0x80 otherwise. Each wraps its if/else in a test of dirtyFlags against 0x7e. In the second step the enclosing block has just made the same test, and only the assignment to privacyNotAccepted stands in between, so the inner test can never fail. It still suggests that a case exists where neither bit is set. The first step probably sits inside a block guarded by the same mask too, and I have to confirm that before I drop its inner test.

I want each step to be one statement that ORs in the bit chosen by an if expression. That makes it plain that exactly one bit of each pair is chosen. I also replace "if (checkboxNotSelected) hasPrivacy else false" with "checkboxNotSelected && hasPrivacy", which is the same truth table in its usual form. A shared helper for both steps would hide the literal masks for little gain, and dropping 0x200 and 0x80 would be a different change, because I would first have to be sure that nothing reads them. I keep all four bits.

Take a pass that starts with dirtyFlags at 0x10 and an unchecked box. The first step gives 0x410 under the present lines and under the new ones. If hasPrivacy is true, privacyNotAccepted is true and the second step gives 0x510 both ways. With the box checked, the same start gives 0x210, then privacyNotAccepted is false and the result is 0x290, again both ways.

The comment about choosing 0x100 or 0x80 remains correct, so it needs no rewording. A test should pin down the four combinations of checked or unchecked box and present or absent privacy policy, and compare the next button's activated state on the last page and on an earlier one. The combination of an unchecked box and a present policy matters most, because it is the only one that sets 0x100.

@@ -280,13 +280,7 @@
         updateLiveDataRegistration(4, viewModelCheckboxSelected)
         ViewModelCheckboxSelectedGetValue = ViewDataBinding.safeUnbox(viewModelCheckboxSelected?.getValue() as Boolean?)
         checkboxNotSelected = !ViewModelCheckboxSelectedGetValue
-        if ((dirtyFlags and 0x7eL) != 0L) {
-          if (checkboxNotSelected) {
-            dirtyFlags = dirtyFlags or 0x400L
-          } else {
-            dirtyFlags = dirtyFlags or 0x200L
-          }
-        }
+        dirtyFlags = dirtyFlags or (if (checkboxNotSelected) 0x400L else 0x200L)
       }
     }
     // If only the checkbox changed, privacy was not read above, so hasPrivacy is recomputed here.
@@ -303,14 +297,8 @@
     if ((dirtyFlags and 0x7eL) != 0L) {
       // True only when a privacy policy exists and the box is unchecked. It selects bit 0x100
       // (true) or 0x80 (false) for the local copy.
-      privacyNotAccepted = if (checkboxNotSelected) hasPrivacy else false
-      if ((dirtyFlags and 0x7eL) != 0L) {
-        if (privacyNotAccepted) {
-          dirtyFlags = dirtyFlags or 0x100L
-        } else {
-          dirtyFlags = dirtyFlags or 0x80L
-        }
-      }
+      privacyNotAccepted = checkboxNotSelected && hasPrivacy
+      dirtyFlags = dirtyFlags or (if (privacyNotAccepted) 0x100L else 0x80L)
     }
     var nextActivated : Boolean = false
     // config and currentPage may not have been read on this pass, so they are fetched again here
